On Android 13 and later, asking for or checking either external-storage permission always means images, video and audio together. A screen that only lets someone pick a picture still has to ask for access to their music, and the check fails if audio alone is refused. Callers should be able to say which kinds of media they need, for both checks and requests, from a fragment or an activity. Naming no kind at all is a mistake and should be refused on every Android version. Calls that don't name kinds must behave as they do now, and older Android versions keep the plain storage permission.

On Android 13 and later, the storage permissions stand for three separate media permissions. The code handles this by treating READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as a request for all three. The fragment check puts images, video and audio in its list, and filterPermissions removes the storage names and adds the same three. Neither place takes any input about what the caller is going to do with the access, so a screen that only reads pictures is held to the same bar as one that reads everything.

This matters to the user because the platform presents audio apart from photos and videos. A picture picker that asks for storage therefore also raises the question of music access, which it never uses. It matters to the check as well. If someone allows photos and videos but refuses audio, the fragment check compares a count of two against a list of three and returns false, and the activity check returns false at the audio permission. The caller concludes it can't read pictures when it can.

The callers I know of fit this pattern. An edit-information screen requests both storage permissions with a picture selection callback, and a chat screen checks the two storage permissions one at a time. The first probably needs images only, though that still has to be confirmed in the screen itself before it is moved to a narrower request. For now I only want the helper to make the narrower request possible.

The obvious alternative is for a caller to pass READ_MEDIA_IMAGES itself. That pushes the version decision back out to every screen, because below Android 13 the same screen has to ask for the storage permission instead. This class exists to take that decision away from callers. So the caller should keep naming the storage permission and add which kinds of media it means, and the mapping should use that where it already does its work.

I model the kinds as a nested enum, MediaType, with each constant carrying its permission string, and accept a Set of them. A set suits the question better than boolean flags, since a screen may want images and video together, and it reads clearly at the call site as EnumSet.of(MediaType.IMAGES). The strings then sit in one place instead of being spelled out in both the fragment check and filterPermissions.

Existing signatures have to stay, so each entry point gains an overload that takes the set, and the present form of the check, filter and base request passes a set of all three. The two convenience request methods already go through the base request, so they need no change of their own, only set-taking siblings. For requests the set sits before the String varargs. Neither a String nor a String array can bind to a Set parameter, so calls that compile today still resolve to the same method.

Order deserves care. filterPermissions adds images, then audio, then video, and returns that array, so I declare the constants in that order and have the shared helper walk MediaType.values() rather than iterate the caller's set. A HashSet then gives the same array as an EnumSet. The fragment check lists video before audio today and will list audio first. Its result is a comparison of a pass count with the list size, so the order in which the three are looked up doesn't affect the answer.

Take {READ_EXTERNAL_STORAGE, CAMERA} on Android 13. The present lines give {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}, and the new lines give the same when no set is passed. With a set holding only IMAGES, the storage name is still removed, but only one media permission is added, so the result is {CAMERA, READ_MEDIA_IMAGES}. The request then carries exactly that array.

For the check, take READ_EXTERNAL_STORAGE on Android 13 with images and video granted and audio refused. The present fragment check ends with two passes against a list of three and gives false. Asked with IMAGES alone, the new one builds a list of one, counts one pass and gives true. Asked without a set it still gives false, which is right for a caller that hasn't said it can live without audio.

An empty set needs a decision. If it simply flowed through, the fragment check on Android 13 would compare zero with zero and report the permission as held, and a request for storage alone would filter down to an empty array. Neither is a sensible answer to a caller that forgot to say what it wants. Reading empty as "everything" would be worse, because it would ask for the most when the caller named the least. I refuse it with an IllegalArgumentException.

That refusal has to happen before any look at the SDK level. If it sat inside the Android 13 branch, the mistake would pass silently on an older test device and surface only on newer ones. So requireMediaTypes is the first statement in the set-taking fragment check and in the set-taking filterPermissions. The activity check and the requests reach it through the filter. Below Android 13 a valid set then has no further effect, as the storage permissions are not replaced by media permissions there.

The comments need to follow. The header says storage is replaced by the three media permissions, which becomes true only for calls without a set or with all three kinds in it. The fragment check's notes say that all three must pass and use a two-out-of-three example, and the example in filterPermissions assumes the full set. I qualify each one. I leave the fragment check's handling of the notification permission alone, since its own comment says that one is checked as given and it has nothing to do with media kinds. One thing callers must watch is that a check and the request after it should use the same set, otherwise a granted images-only request is followed by a failing check.

A test should pin the array from filterPermissions at both SDK sides of the boundary: on Android 13 without a set, in today's exact order; with IMAGES only; and with VIDEO and IMAGES supplied in reverse through a LinkedHashSet, expecting images first. Below Android 13 the storage permission should come back unchanged whatever set is given. An empty set should throw at both levels, including when the permission asked for is CAMERA. For the checks, the case worth fixing in place is audio refused with the other two granted: false without a set, true with images alone, for both the fragment and the activity.

@@ -1,7 +1,8 @@
 /*
  * Works out which Android permissions the running SDK level actually needs, checks them, and
  * requests them. On Android 13 (TIRAMISU) and later, either external-storage permission is
- * replaced by the three media permissions. Below Android 13, the notification permission is
+ * replaced by the media permissions of the MediaTypes the caller passes, or by all three when it
+ * passes no set. Below Android 13, the notification permission is
  * dropped. filterPermissions holds these rules, and the activity check and every request path go
  * through it; checks and requests use a d_2 built on the given fragment or activity.
  */
@@ -16,21 +17,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xk.d_2;
 
 public class PermissionHelper {
+    /**
+     * The kinds of media a storage permission can stand for on Android 13 and later, in the order
+     * in which their permissions are requested.
+     */
+    public enum MediaType {
+        IMAGES("android.permission.READ_MEDIA_IMAGES"),
+        AUDIO("android.permission.READ_MEDIA_AUDIO"),
+        VIDEO("android.permission.READ_MEDIA_VIDEO");
+
+        private final String permission;
+
+        MediaType(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    private static final Set<MediaType> ALL_MEDIA_TYPES = Collections.unmodifiableSet(EnumSet.allOf(MediaType.class));
+
+    // Adds in MediaType order, whatever order the given set has.
+    private static void addMediaPermissions(ArrayList<String> permissions, Set<MediaType> mediaTypes) {
+        for (MediaType type : MediaType.values()) {
+            if (mediaTypes.contains(type)) {
+                permissions.add(type.permission);
+            }
+        }
+    }
+
+    // Called before any SDK check, so that an empty set fails on every Android version.
+    private static void requireMediaTypes(Set<MediaType> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
+    }
+
     public static boolean hasPermission(Fragment f, String permission) {
+        return hasPermission(f, permission, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * As above, but a storage permission stands only for the given media types on Android 13 and
+     * later.
+     */
+    public static boolean hasPermission(Fragment f, String permission, Set<MediaType> mediaTypes) {
+        requireMediaTypes(mediaTypes);
         ArrayList<String> permissions = new ArrayList<>();
-        // On Android 13 and later, either storage permission stands for the three media
-        // permissions, and all three must pass. The notification rule of filterPermissions is not
+        // On Android 13 and later, either storage permission stands for the media permissions of
+        // mediaTypes, and all of those must pass. The notification rule of filterPermissions is not
         // applied here, so that permission is checked as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
                 || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            permissions.add("android.permission.READ_MEDIA_IMAGES");
-            permissions.add("android.permission.READ_MEDIA_VIDEO");
-            permissions.add("android.permission.READ_MEDIA_AUDIO");
+            addMediaPermissions(permissions, mediaTypes);
         } else {
             permissions.add(permission);
         }
@@ -43,7 +87,7 @@
             }
         }
         // True only if every listed permission passed. For example, on Android 13 with
-        // READ_EXTERNAL_STORAGE, two passes out of three gives false.
+        // READ_EXTERNAL_STORAGE and all media types, two passes out of three gives false.
         return hasAwardCount == permissions.size();
     }
 
@@ -52,10 +96,18 @@
      * level.
      */
     public static boolean hasPermission(FragmentActivity activity, String permission) {
+        return hasPermission(activity, permission, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * As above, but a storage permission stands only for the given media types on Android 13 and
+     * later.
+     */
+    public static boolean hasPermission(FragmentActivity activity, String permission, Set<MediaType> mediaTypes) {
         d_2 client = new d_2(activity);
         // Returns false at the first failing permission. If filtering leaves nothing, as for
         // POST_NOTIFICATIONS below Android 13, the loop is skipped and the result is true.
-        for (String p : filterPermissions(new String[]{permission})) {
+        for (String p : filterPermissions(new String[]{permission}, mediaTypes)) {
             if (!client.j(p)) {
                 return false;
             }
@@ -70,6 +122,16 @@
      * @return 根据sdk版本改后的权限
      */
     public static String[] filterPermissions(String[] permissions) {
+        return filterPermissions(permissions, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * As above, but storage permissions are replaced only by those of the given media types.
+     *
+     * @throws IllegalArgumentException if mediaTypes is empty
+     */
+    public static String[] filterPermissions(String[] permissions, Set<MediaType> mediaTypes) {
+        requireMediaTypes(mediaTypes);
         ArrayList<String> filterPermissions = new ArrayList<>(permissions.length);
         Collections.addAll(filterPermissions, permissions);
         // The array is rebuilt only when something changed, so an input that needs no mapping
@@ -82,13 +144,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Tests the possibly rebuilt array but edits the list. For example,
             // {READ_EXTERNAL_STORAGE, CAMERA} on Android 13 becomes {CAMERA, READ_MEDIA_IMAGES,
-            // READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}.
+            // READ_MEDIA_AUDIO, READ_MEDIA_VIDEO} with all media types, and {CAMERA,
+            // READ_MEDIA_IMAGES} with IMAGES alone.
             if (Arrays.asList(permissions).contains("android.permission.READ_EXTERNAL_STORAGE") || Arrays.asList(permissions).contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 filterPermissions.remove("android.permission.READ_EXTERNAL_STORAGE");
                 filterPermissions.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-                filterPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                filterPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                filterPermissions.add("android.permission.READ_MEDIA_VIDEO");
+                addMediaPermissions(filterPermissions, mediaTypes);
                 permissions = filterPermissions.toArray(new String[0]);
             }
         }
@@ -102,7 +163,15 @@
     }
 
     public static void requestPermissions(PermissionCallback callback, d_2 client, String... permissions) {
-        permissions = filterPermissions(permissions);
+        requestPermissions(callback, client, ALL_MEDIA_TYPES, permissions);
+    }
+
+    /**
+     * Requests storage access only for the given media types on Android 13 and later. Check with
+     * the same media types afterwards.
+     */
+    public static void requestPermissions(PermissionCallback callback, d_2 client, Set<MediaType> mediaTypes, String... permissions) {
+        permissions = filterPermissions(permissions, mediaTypes);
         // The permissions are filtered before the request, and each Boolean the subscription
         // delivers goes to dispatchResult with the same callback.
         client.q(permissions)
@@ -117,6 +186,14 @@
         requestPermissions(callback, new d_2(activity), permissions);
     }
 
+    public static void requestPermissionsFromFragment(Fragment fragment, PermissionCallback callback, Set<MediaType> mediaTypes, String... permissions) {
+        requestPermissions(callback, new d_2(fragment), mediaTypes, permissions);
+    }
+
+    public static void requestPermissionsFromActivity(FragmentActivity activity, PermissionCallback callback, Set<MediaType> mediaTypes, String... permissions) {
+        requestPermissions(callback, new d_2(activity), mediaTypes, permissions);
+    }
+
     /**
      * With a null callback, both branches do nothing.
      */
